The visiting business sprite turns round the instant it reaches the restaurant. The business display is triggered and the walk back out begins in the same tick, so the visitor never seems to pay a visit and is easy to miss. We want the visitor to stand at the entrance for about sixty ticks, with a small hop on arrival and another just before it goes, and only then walk out. A direct request to leave must still work at once. Saves must keep their present layout, and a game saved during the visit must not leave the visitor stranded.

The visit has no middle. When the sprite arrives with actState at CUST_ENTER, arriveGoal calls showBesiness on the restaurant map and then calls leave on the very next line. By the time that call returns, actState is CUST_LEAVE and the sprite is headed back out. Nothing on screen separates arriving from departing, apart from the display itself.

The cause is simply that arriveGoal treats arrival as a single event. The tick handler gives it no help either: logic plays the animation, calls Moving and recomputes the cell, and has no notion of a visitor who is present but not walking. For a stay to exist, something has to last across ticks, and something has to end it.

I want a countdown, stayTick, set when the sprite arrives and reduced once per call to logic. While it is above zero, logic runs the stay and not Moving; when it reaches zero, the stay calls the existing leave. The departure therefore goes through the same method as today, only later, and the CUST_LEAVE branch that removes the person from SpriteManager needs no change.

The obvious alternative is a third actState value for standing. I decide against it because actState is written to the save as a byte, and a new value there would widen what saved data can contain. Standing can be recognised without it: the sprite is still in CUST_ENTER but no longer walking. So actState keeps its two meanings, and the countdown lives beside it as plain runtime data.

Counting ticks suits this class better than reading a clock. Everything else here advances per call of logic, and logic does nothing when isExist is false. A tick counter stops whenever the sprite's logic stops, so if the business display happens to halt the game loop, the stay is not used up behind it. Whether the display does halt the loop still has to be checked, but the counter gives a sensible visit in both cases.

Take a sprite that arrives on tick 100. Under the present lines, showBesiness and leave both run on tick 100, and the first step outward comes on tick 101. Under the new lines, tick 100 calls showBesiness and sets stayTick to 60. Tick 101 brings it to 59, tick 160 brings it to 0 and calls leave, and tick 161 is the first on which Moving runs again. The display still appears on tick 100, exactly when it does now.

A sprite that merely stands still for sixty ticks could look stuck, hence the hop. I keep it entirely in paint, as an extra vertical offset taken from a small table: 2, 4, 6, 6, 4 and 2 pixels upward. Changing pos.y instead would be worse, because logic calls caleCell every tick and a hop must not make the sprite look as if it changes cells. The position stays true, and only the drawing moves.

Today offdy is always -38. With the hop, a sprite whose stayTick is 60 is drawn at -40, and at 58 it peaks at -44. In the middle of the stay, say at 30, the offset is zero and it is drawn at -38 as now. The last six counts replay the table, so stayTick 4 gives -44 again and stayTick 1 gives -40, just before the walk out. Outside the stay the helper returns 0, so a walking sprite is drawn where it is drawn today. The speech text is drawn by drawSayWord, which doesn't receive offdy, so it probably stays put while the sprite hops.

The countdown needs one reliable place where it is cancelled. If another part of the game calls leave during the stay, the sprite has to walk off immediately, yet a leftover stayTick would keep logic out of Moving. Since leave finishes with setActState(CUST_LEAVE), I clear the countdown inside setActState. Any explicit change of act then ends the stay, and that includes a sprite being put back into CUST_ENTER for a new visit.

That also settles the ordering at the natural end. The stay routine decrements first and calls leave only at zero, so when setActState clears the value it is already zero and nothing happens twice. Starting the stay must not go through setActState, since that would wipe the counter; arriveGoal sets it directly while actState is still CUST_ENTER.

Saving needs care, because the present code has no standing visitor to save. The layout is fixed and load reads it back field by field, so I do not add the countdown to it. After state has been read, load can work out the situation: CUST_ENTER with a state other than 1 means the visitor has arrived and is standing. In that case it begins a fresh stay. Without this, the loaded sprite would have a zero countdown, Moving would probably do nothing for it, and it would stand at the entrance for good.

The price is that a visitor saved with 10 ticks left stands for another 60 after loading, and hops again. That seems a fair trade for leaving the format alone. The business display is not triggered a second time, because load calls only the routine that sets the counter. A save with CUST_ENTER and state 1 has a visitor still on its way in, and one with CUST_LEAVE has one on its way out; both load with the countdown at zero and carry on walking.

The callers I know of keep working as they are. PersonHandler constructs a Business and calls goOnWork(0), and SpriteManager constructs one and calls load with its stream; neither signature changes. What they will notice is that the visitor stays in the sprite list about sixty ticks longer. If several visitors are ever sent in together, they would probably share one standing spot during the stay. Since the handler passes order 0, I leave that alone.

A test should pin down the boundaries more than the look. After arrival, 59 calls to logic must leave actState at CUST_ENTER and the 60th must turn it into CUST_LEAVE, with showBesiness called only once. Calling leave halfway through must let the next logic call reach Moving. A save taken during the stay must have the same bytes in the same order as the fields dictate today, and loading it must lead to a departure after a full stay. The length of sixty is a matter of taste, so it sits in one constant that can be tuned once the real tick rate is weighed against how the visit feels.

@@ -1,9 +1,11 @@
 /*
  * Controls a visiting business sprite. It walks in along the first entry path, shows the
- * restaurant map's business display on arrival, then walks that path in reverse and removes itself
- * from SpriteManager. actState decides what arrival means. Moving advances the sprite each tick
- * and calls arriveGoal once the path check passes. save and load handle the same fields in the
- * same order, ending with the animation player.
+ * restaurant map's business display on arrival, stands there for STAY_TICKS ticks, then walks that
+ * path in reverse and removes itself from SpriteManager. actState decides what arrival means.
+ * Moving advances the sprite each tick and calls arriveGoal once the path check passes. During the
+ * stay logic counts stayTick down and does not call Moving. save and load handle the same fields in
+ * the same order, ending with the animation player. The stay countdown is not among them, load
+ * starts it again for a visitor that was standing.
  */
 package com.ralrelio.person;
 
@@ -21,6 +23,24 @@
     public static final byte CUST_ENTER = 0;
     public static final byte CUST_LEAVE = 1;
     public byte actState = CUST_ENTER;
+
+    /**
+     * How many logic ticks the visitor stands at the entrance before it walks back out.
+     */
+    private static final int STAY_TICKS = 60;
+
+    /**
+     * Vertical drawing offsets of one hop, one entry per tick. Negative values are up. The hop is
+     * played at the start of the stay and again at its end, so STAY_TICKS has to be at least twice
+     * this length.
+     */
+    private static final int[] HOP_OFFSET = {-2, -4, -6, -6, -4, -2};
+
+    /**
+     * Ticks left of the stay, 0 when the visitor is not staying. actState remains CUST_ENTER
+     * during the stay.
+     */
+    private int stayTick = 0;
 
     public Business(Playerr pf, BaseMapManager bmm, PersonHandler handler) {
         super(pf, bmm, handler);
@@ -95,13 +115,50 @@
         setActState(CUST_LEAVE);
     }
 
+    /**
+     * Begins a full stay. It sets the countdown directly, because setActState would clear it.
+     */
+    private void startStay() {
+        stayTick = STAY_TICKS;
+    }
+
+    /**
+     * Counts one tick of the stay and sends the visitor out when the last one is used up.
+     */
+    private void stayLogic() {
+        stayTick--;
+        if (stayTick <= 0) {
+            leave();
+        }
+    }
+
+    /**
+     * Returns the extra drawing offset of the hop for the current tick of the stay. It is 0 between
+     * the two hops and whenever the visitor is not staying.
+     */
+    private int getHopOffset() {
+        if (stayTick <= 0) {
+            return 0;
+        }
+        int passed = STAY_TICKS - stayTick;
+        // Hop on arrival.
+        if (passed < HOP_OFFSET.length) {
+            return HOP_OFFSET[passed];
+        }
+        // Hop before leaving, its last entry falls on the last tick of the stay.
+        if (stayTick <= HOP_OFFSET.length) {
+            return HOP_OFFSET[HOP_OFFSET.length - stayTick];
+        }
+        return 0;
+    }
+
     private void arriveGoal() {
         switch (actState) {
-            // Arriving at the entrance shows the business display and at once starts the walk back
-            // out.
+            // Arriving at the entrance shows the business display and starts the stay. The walk
+            // back out begins when stayLogic has counted the stay down.
             case CUST_ENTER:// 进的大门
                 baseMapManager.restMap.showBesiness();
-                leave();
+                startStay();
                 break;
             case CUST_LEAVE:// 到大门
                 // Reaching the exit removes the sprite from the sprite manager, which ends its
@@ -118,15 +175,20 @@
     public void logic() {
         if (isExist) {
             player.playAction();
-            Moving();
+            if (stayTick > 0) {
+                stayLogic();
+            } else {
+                Moving();
+            }
             caleCell();
         }
     }
 
     public void paint(Graphics g) {
         if (isExist) {
-            // The net -38 offset draws the sprite above its foot position.
-            int offdy = -46 + 8;
+            // The net -38 offset draws the sprite above its foot position. The hop only shifts the
+            // drawing, pos and the cell stay as they are.
+            int offdy = -46 + 8 + getHopOffset();
 
             player.paint(g, pos.x, pos.y + offdy);
             drawSayWord(g);
@@ -135,11 +197,14 @@
 
     public void setActState(byte s) {
         actState = s;
+        // Any explicit change of act ends a running stay, so leave works at once during it.
+        stayTick = 0;
     }
 
     /**
      * Writes fields in a fixed order that load reads back one for one. Adding, removing or
-     * reordering a field here needs the same change in load.
+     * reordering a field here needs the same change in load. stayTick is left out on purpose to
+     * keep the layout, load works out from actState and state whether a stay was running.
      */
     public void save(DataBase db) {
         db.putBool(isEventing);
@@ -211,6 +276,14 @@
 
         state = input.readInt();
 
+        // A visitor that is still entering but no longer walking was saved during its stay. The
+        // stay starts over in full, otherwise nothing would send the visitor out again.
+        if (actState == CUST_ENTER && state != 1) {
+            startStay();
+        } else {
+            stayTick = 0;
+        }
+
         player.load(input);
     }
 
